An order header can be tapped even when checking it can select nothing: an empty order, or a multi-item order whose items are all projectType 2 or 4. Such a tap still clears other orders' type 2 and 4 selections, or leaves an empty order checked. The header should only be checkable when it can select something.

When the header is checked for an order with more than one item, the listener first clears every projectType 2 or 4 item across `allData`. It then checks only this order's items whose type is neither 2 nor 4. If every item in the order is type 2 or 4, nothing gets checked, yet other orders have already lost their type 2 and 4 selections. The next `refreshShopCheck` sees unchecked items and turns the header off again. So the tap only destroys selections elsewhere. An order with no items takes the same `else` path. It sets `isExpertServiceChecked` to true with no items behind it, and `refreshShopCheck` has no item to contradict that, so the header stays checked while selecting nothing.

The cleanest fix is to decide at bind time whether the header can check anything, and disable the checkbox when it cannot. A guard inside the listener would also stop the damage. But the box would still look tappable and would flip visually before `selectRunnable` redraws it, which is confusing. The rule for "can check something" follows the listener's own branches. A single-item order always checks its only item, whatever its type. A larger order checks only items whose `projectType` is neither 2 nor 4. An empty order checks nothing. `setData` computes this right after `refreshShopCheck` and calls `checkBox.setEnabled`. Because holders are reused by the adapter, every bind resets the enabled state.

The surrounding `checkboxRL` calls `checkBox.toggle()` directly, and a disabled checkbox would still accept that. So that click only toggles when `checkBox.isEnabled()`, and its comment changes to match. A disabled CheckBox ignores touches on its own, so no listener change is needed. The constructor signature and `setData`/`refreshShopCheck` stay as callers use them. A test should pin down three cases: a two-item order of types 2 and 4 and an empty order leave the box disabled, and a single type 2 item keeps it enabled.

Example: an order with items of types 2 and 4, while another order has a checked type 4 item. Today, tapping this header unchecks that other item and leaves this header unchecked. With the new behaviour the box is disabled and the other selection survives. An order with types 1 and 2 stays enabled and behaves as before.

@@ -43,9 +43,12 @@
         iconIV = view.findViewById(R.id.iv_icon);
         tvMergeWight = view.findViewById(R.id.tv_merge_weight);
 
-        // Toggles the box. The change still passes through the listener's isPressed guard below.
+        // Toggles the box unless it is disabled because the order has nothing the header can
+        // check. The change still passes through the listener's isPressed guard below.
         checkboxRL.setOnClickListener(v -> {
-            checkBox.toggle();
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
         });
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //屏蔽自动选中
@@ -128,6 +131,18 @@
         iconIV.setImageResource(IconManager.getInstance().getPlaformIcon(item.shopSource));
         titleTV.setText(mContext.getString(R.string.order_no) + mContext.getString(R.string.colon) + item.orderNo);
         refreshShopCheck();
+        // The header can be checked only if that checks at least one item: the only item of a
+        // single-item order, or an item whose projectType is not 2 or 4 in a larger order.
+        boolean hasCheckableItem = ArrayUtil.size(item.orderItems) == 1;
+        if (!hasCheckableItem) {
+            for (ExpertServiceGoodsResBean.Order.OrderItem orderItem : item.orderItems) {
+                if (orderItem.projectType != 2 && orderItem.projectType != 4) {
+                    hasCheckableItem = true;
+                    break;
+                }
+            }
+        }
+        checkBox.setEnabled(hasCheckableItem);
         // The merge-weight label shows only when every item has a non-zero mergeWeight. An order
         // with no items also shows it.
         boolean isMergeAllWeight = true;
